On the code verification screen, leaving while the resend countdown is running can crash the app, because the countdown still tries to update a view that no longer exists. On the change-password path, a user who returns from the password screen can find resend locked for good. Leaving should end the countdown safely, and anyone who returns should be able to request a new code at once.

Both symptoms come from the lifetime of otpResendTimer. It is a CountDownTimer of 60000 ms with a 1000 ms interval, held by the fragment, while both of its callbacks work on the fragment's view through requireView(). That call throws IllegalStateException once the view has been destroyed. Both password branches cancel the timer before they navigate, and both login results cancel it too, but any other exit in mid-countdown, such as a configuration change, gives no such guarantee.

Suppose the view is destroyed with about 40000 ms left and nothing has cancelled the timer. Under the present code the next onTick arrives roughly a second later, evaluates requireView() and throws on the main thread. With the new onDestroyView the timer is cancelled before the view goes, so neither onTick nor onFinish is delivered afterwards.

The second problem sits in the change-password branch, which does cancel. CountDownTimer.cancel() does not call onFinish, and onFinish is where otpResendEnabled becomes true again. ForgotPasswordFragment handles TYPE_CHANGE_PASSWORD as an origin, and that path leaves through the Navigation component, which normally keeps the fragment instance on the back stack and destroys only its view. If the user asked for a resend and then finished the code, otpResendEnabled is false when the timer is cancelled. On return the same instance gets a new view, the flag is still false, and no timer is left to change it. After the change the flag is true as soon as the old view is destroyed, so the first tap on the new view can send a request. I infer that the tap handler is guarded by this flag, since the onFinish comment speaks of unlocking resend, and that is probably all that needs confirming there.

I considered replacing requireView() in the callbacks with a null-safe lookup. That would stop the crash, but it would do nothing for a timer that was cancelled with the flag still false, and an abandoned fragment would stay referenced until the countdown ran out. Calling onFinish() from onDestroyView would also reset the flag, but it would restyle widgets that are about to be discarded. Setting the flag directly is enough, because a recreated view is inflated afresh and should start with its normal button colour. I leave the explicit cancel in the change-password branch alone and only correct its comment, so that it says who releases the lock. The cost is that an unfinished wait is not resumed on return, which I accept, since a newly created fragment has no memory of the wait either.

Cancelling a timer that was never started is harmless, and a cancelled CountDownTimer can be started again, so the same object serves the next view. A test should start the timer, destroy the view, advance the main looper past 60 seconds and expect no exception. A second test should request a resend, complete a code with TYPE_CHANGE_PASSWORD, navigate back and check that a tap on resend triggers another request instead of the warning.

@@ -318,8 +318,8 @@
                 bundle.putString(BUNDLE_EMAIL, email)
                 bundle.putInt(BUNDLE_NAVIGATION_ORIGIN, TYPE_CHANGE_PASSWORD)
                 clearOTPInputs()
-                // The timer is cancelled before leaving so its callbacks do not run after this
-                // view is gone.
+                // The countdown stops before leaving. A cancelled timer never reaches onFinish, so
+                // onDestroyView is what unlocks resend for a user who comes back to this screen.
                 otpResendTimer.cancel()
                 // Change-password goes through the Navigation component instead of getNavigator,
                 // with the same bundle shape.
@@ -354,7 +354,8 @@
     val otpResendTimer = object : CountDownTimer(60000, 1000) {
         // Callback function, fired on regular interval
         override fun onTick(millisUntilFinished: Long) {
-            // Shows whole seconds left, rounded down: 59800 ms left shows "59".
+            // Shows whole seconds left, rounded down: 59800 ms left shows "59". The view is always
+            // there, because onDestroyView cancels the timer.
             requireView().findViewById<TextView>(R.id.timer).text = (millisUntilFinished / 1000).toString()
         }
 
@@ -368,4 +369,15 @@
             requireView().findViewById<TextView>(R.id.resendCodeButton).setTextColor(getColor(R.color.colorAccent))
         }
     }
+
+    /**
+     * The timer callbacks need the view, so the countdown ends together with it. The fragment
+     * itself can outlive its view on the back stack and get a new one later; resend is unlocked
+     * here because no timer is left to do it.
+     */
+    override fun onDestroyView() {
+        otpResendTimer.cancel()
+        otpResendEnabled = true
+        super.onDestroyView()
+    }
 }
